A system message in a conversation can lead to another screen, but only its small link text reacts. Tapping the rest of the bubble does nothing. The link text also appears when the message has no contexttype, or one the app does not know, so users tap something that looks live and get no response. Tapping anywhere on the bubble should open the same screen as the link, and link text that is empty or leads nowhere should not take up space. The screen should open from the conversation that was tapped, not from whichever one last created a row.

The provider already knows where a system message leads, but that knowledge sits inside the click listener that bindView attaches to tvStoreName. The listener returns early when getContexttype is null, and otherwise switches over "1", "2" and "3" to start FreeBuyActivity, AuthenticationActivity or DynamicDetailsActivity. Nothing else can ask the question "does this message go anywhere?" without repeating that switch. Two of the faults come straight from this.

The first is onItemClick, whose body is empty. Its own comment says it is triggered when the message is tapped, so the hook for a whole-bubble tap is there and simply unused. A user who taps the sentence itself, which is probably the larger target, gets nothing, while the short link text beneath works.

The second is that bindView calls setText with getUrltext unconditionally. Whether the tap will achieve anything is only found out inside onClick, which is too late to affect what is drawn. A message with no contexttype, or with a code this build does not handle, still displays its link text, and the tap disappears silently.

The third fault is the mContext field. newView overwrites it each time a row is inflated, and the listener uses whatever is there at tap time. TCApplication registers a single MySystemTextMessageProvider, so one instance probably serves every conversation the user opens. In that case the field holds the context of the most recently inflated row, which need not belong to the conversation being tapped, and it keeps hold of that context after its screen has closed.

I want a single method that turns a message into an Intent, or into null when there is no destination. createTargetIntent does that with the same three codes, the same activities and the same "id" extra for code "3". A small openTarget starts the result if there is one. The link listener and onItemClick both call openTarget, and bindView uses the null answer to decide whether to show the link line. Adding a fourth destination later then means touching one switch, and the display and both tap paths follow.

The obvious shortcut would be to have onItemClick call performClick on the link view. That would need the holder to be dug out of whatever view the framework passes, and it would tie the bubble to a view that may now be hidden. It would also leave the visibility question unanswered. Another option is a helper returning only an activity class, but code "3" needs its extra as well, so the knowledge of that code would end up in two places. Returning the whole Intent keeps each code's details together. Building one per bind merely to test for null is a little wasteful, but it is a small object and no activity is started by it.

For the context, I take it from the view involved: v.getContext() while binding, view.getContext() when a tap arrives. The row is inflated with LayoutInflater.from(context), so its view carries the context newView was given, and it stays right for that row whatever is inflated afterwards. With that, mContext has no reader left and can go, along with its assignment in newView. I add no new-task flag, because the context is the same sort the field was given before, and changing how the activities are launched is not part of this need.

Take a message with contexttype "3", urltext "View" and contextid "42". Today, tapping "View" starts DynamicDetailsActivity with "id" set to "42", and tapping the bubble around it runs an empty method. With the new code, "View" is still shown and opens the same activity with the same extra, and a tap on the bubble reaches createTargetIntent through onItemClick and opens it too.

Now take contexttype "9" with the same urltext. Today "View" is drawn, the tap matches no case, and nothing happens. With the new code the switch reaches its default and returns null, so showLink is false and the link line is GONE. A tap on the bubble goes through openTarget, finds null and does nothing, which is honest because nothing now invites that tap. A null contexttype ends the same way, through the check ahead of the switch, which has to stay because switching on a null string throws.

Recycling is the edge that is easiest to get wrong. A row that last showed the "9" message may be bound next to the "3" message, so setting GONE without ever setting VISIBLE would lose a valid link. For that reason the visibility is assigned on every bind in both directions. The listener is still attached on every bind as before, so it always closes over the message being shown.

An empty urltext combined with a valid code is a different case. There is no text to tap, so the line is hidden, but the message does lead somewhere and the bubble still opens it. That is why showLink checks both the text and the destination, while openTarget looks only at the destination. Hiding text for an unknown code does mean that wording sent for a newer build is not displayed here. I accept that, since the line serves as a link, and the header and content are still set in tvTitle just above.

I also considered whether one tap could open a screen twice. The link view has its own click listener, so a tap on it is consumed there and should not reach the click handler on the enclosing view. The framework probably wires onItemClick to that enclosing view, which is worth confirming on a device with a single tap on each area. Likewise I should check how the row looks with the link line gone, as the layout may carry some spacing meant for it.

A test should bind messages with codes "1", "2" and "3", and assert that a tap on the link and a call to onItemClick each start the expected activity, with "id" carried for "3". It should bind null and "9", assert that the link is GONE and that neither path starts anything, then rebind the same view to a "3" message and assert that it is VISIBLE again. A last case should inflate rows from two contexts and tap the older one, checking that the start comes from its own context. The opening comment has to change as well, because it describes bindView's dependence on mContext and mentions only the link text as tappable.

@@ -1,10 +1,10 @@
 /*
- * Renders MySystemTextMessage items in a RongIM conversation and turns their link text into
- * navigation. The framework calls newView to inflate item_rongyun_system_text and keep a
- * ViewHolder in the view's tag, then calls bindView to fill that holder for each message. bindView
- * depends on that tag and on mContext, and only newView sets them. Tapping the link text starts
- * one of three activities, chosen by the message's contexttype. The list summary is a fixed
- * string.
+ * Renders MySystemTextMessage items in a RongIM conversation and turns the bubble and its link
+ * text into navigation. The framework calls newView to inflate item_rongyun_system_text and keep a
+ * ViewHolder in the view's tag, then calls bindView, which depends on that tag, to fill the holder
+ * for each message. Tapping the bubble or the link text starts one of three activities, chosen by
+ * the message's contexttype; a message that leads nowhere shows no link text. The list summary is
+ * a fixed string.
  */
 package com.dt.medical.im.bean;
 
@@ -31,12 +31,6 @@
 
 @ProviderTag(messageContent = MySystemTextMessage.class,showReadState = true)
 public class MySystemTextMessageProvider extends IContainerItemProvider.MessageProvider<MySystemTextMessage> {
-
-    /**
-     * Set from the context passed to newView and used later by the click listeners from bindView
-     * to start activities; it stays null until newView has run once.
-     */
-    private Context mContext;
 
     private static class ViewHolder {
 
@@ -65,32 +59,18 @@
         }
 
         holder.tvStoreName.setText(content.getUrltext());
+        // The link line is shown only when it has text and leads to a screen. Visibility is set on
+        // every bind, because a recycled view keeps the state of the message it showed before.
+        boolean showLink = !TextUtils.isEmpty(content.getUrltext())
+                && createTargetIntent(v.getContext(), content) != null;
+        holder.tvStoreName.setVisibility(showLink ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so a recycled view acts on the message it
         // currently shows.
         holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no contexttype the link text does nothing; codes other than "1", "2" and
-                // "3" also fall through the switch with no effect.
-                if (content.getContexttype() == null) {
-                    return;
-                }
-                switch (content.getContexttype()) {
-                    case "1":
-                        mContext.startActivity(new Intent(mContext, FreeBuyActivity.class));
-                        break;
-                    case "2":
-                        mContext.startActivity(new Intent(mContext, AuthenticationActivity.class));
-                        break;
-                    case "3":
-                        // Code "3" passes the message's contextid to DynamicDetailsActivity under
-                        // the "id" extra.
-                        Intent intent2 = new Intent(mContext, DynamicDetailsActivity.class);
-                        intent2.putExtra("id", content.getContextid());
-                        mContext.startActivity(intent2);
-                        break;
-                }
+                openTarget(view.getContext(), content);
             }
         });
     }
@@ -103,13 +83,13 @@
 
     @Override
     public void onItemClick(View view, int position, MySystemTextMessage content, UIMessage message) {//单击消息触发该方法
-
+        // The whole bubble leads to the same screen as the link text.
+        openTarget(view.getContext(), content);
     }
 
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_rongyun_system_text, null);
         ViewHolder holder = new ViewHolder();
         holder.tvTitle = view.findViewById(R.id.content_txt);
@@ -119,4 +99,38 @@
         return view;
     }
 
+    /**
+     * Opens the screen the message leads to, or does nothing when it leads nowhere.
+     */
+    private static void openTarget(Context context, MySystemTextMessage content) {
+        Intent intent = createTargetIntent(context, content);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the message's contexttype. Returns null when there is no contexttype
+     * or its code is not one of "1", "2" and "3".
+     */
+    private static Intent createTargetIntent(Context context, MySystemTextMessage content) {
+        if (content.getContexttype() == null) {
+            return null;
+        }
+        switch (content.getContexttype()) {
+            case "1":
+                return new Intent(context, FreeBuyActivity.class);
+            case "2":
+                return new Intent(context, AuthenticationActivity.class);
+            case "3":
+                // Code "3" passes the message's contextid to DynamicDetailsActivity under the
+                // "id" extra.
+                Intent intent = new Intent(context, DynamicDetailsActivity.class);
+                intent.putExtra("id", content.getContextid());
+                return intent;
+            default:
+                return null;
+        }
+    }
+
 }
